Binding a row in the home "play with" user list does more work than it needs to, and it runs on every scroll. The score font is applied again on every bind, although it never changes. The badge, the nameplate strip and both nameplate slots are set to gone and then straight back to visible on the same pass, so a recycled row that already shows them still changes visibility twice. The nameplate array is walked to its end even though only two entries are used. Binding should do only the work that decides what the row shows, and the visible result must not change.

The bind method runs for every row that scrolls into view, so anything in it that is not needed for the final state of the row is paid for on every bind. Four things in the present code fall into that group.

The first is the score font. The constructor loads `numberTypeface` once, but `convert` looks up `tv_heart_value` and calls `setTypeface` on every bind. The font is the same for every row and every bind, and `TextView` probably skips the relayout when the typeface has not changed. Even so, the lookup and the call still happen on each pass. The font belongs to the view, not to the data, so it should be applied once when the holder is built. `BaseQuickAdapter` creates item holders through `onCreateDefViewHolder(ViewGroup, int)`. I override that, call super, and set the font on the new holder. That needs the `ViewGroup` import. The adapter is constructed with a context by the outer home adapter, and the field is assigned in the constructor before any holder exists, so the null check keeps its meaning.

The second and largest cost is the visibility churn. Today `iv_lab` is set gone through `setGone(R.id.iv_lab, false)` and then set visible again when the first cert tag has an image. `ll_nameplate` is set `GONE` and then `VISIBLE` when a nameplate or a charm URL exists. Both drawee slots are set `GONE` and then `VISIBLE` for each index the loop reaches. On a recycled row that already shows a badge and two nameplates, that makes eight real flag changes in one bind, and each one ends in the same state it started in. Every real change in `setVisibility` requests a layout and does invalidation and focus bookkeeping. The fix is to work out each boolean first and then call `setVisibility` or `setGone` once with the final value. When the row's previous state matches, the call does almost nothing.

The third is the nameplate loop. It runs `i` from 0 to `nameplateUrl.length` and acts only when `i` is 0 or 1. A longer array just costs empty iterations. Indexing directly with `length > 0` and `length > 1` gives the same result: a one-element array shows only the first slot, and anything past index 1 is ignored, as the existing comment says.

The fourth is small. `getEmotion()` is called three times and `getUserLevelVo().getCharmUrl()` twice. I read each once into a local. For the charm URL I checked that this keeps the same failure mode. Today, when `propInfo` is non-null and `nameplateUrl` is non-null, the condition short-circuits, but the body calls `getUserLevelVo().getCharmUrl()` anyway. So whenever `propInfo` is non-null, that chain is evaluated in every case. Reading it once at the top of the `propInfo != null` branch changes nothing.

For the emotion line, the two texts are built only when `hasEmotion` is true. When it is false, both `tv_feeling_status` and `tv_constellation` are gone, so whatever text they hold is never seen. Skipping the two string concatenations and `setText` calls there changes nothing on screen. I keep the odd rule that `tv_constellation` follows the emotion check. That is current behaviour, and changing it is not a performance matter.

I considered skipping image loads when a view already holds the same URL, by remembering the URL in a view tag. That leans on how `ImageLoader` handles failed or cleared requests, which I can only guess at here, and it adds state per view. The gains above are purely about what this method does itself, so I leave the loads as they are.

There are edge cases to keep. When `propInfo` is null the strip must end up gone. The old `else` branch set it gone a second time, so the new code computes `showNameplate = false` and sets it once. When the strip is hidden, the old code never touched the slots, and I keep that by setting slot visibility only inside `if (showNameplate)`. When `propInfo` exists but has no nameplate array and only a charm URL, the strip shows and both slots end up gone, as before. The cert tag is still read only at index 0, and `labUrl` stays null when the list is null or empty. The comments that describe hiding first and showing later, in the file header and above the badge, become false, so I rewrite them to describe the single final set.

Take a row whose user has two nameplate URLs, a charm URL and a cert image, bound into a holder that already showed the same layout. Today that bind sets the typeface and makes eight visibility changes: `iv_lab`, `ll_nameplate` and both slots each go to gone and back. After the change, that bind makes four `setVisibility`/`setGone` calls that each match the current state, and it loops over nothing. Now take a user with an empty emotion and `propInfo` null. Today the method sets "." suffixed texts on two gone views and sets `ll_nameplate` gone twice. After the change, neither text is set and `ll_nameplate` is set gone once.

A test should bind the same holder twice with different beans. It should check that `iv_lab`, `ll_nameplate` and both slots end with the same visibility as before for these cases: no cert tags, a first tag with an empty image, null `propInfo`, charm-only, one nameplate and three nameplates. It should also check that `tv_heart_value` carries the font right after holder creation, before any bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one user row from a HomePlayWithRecommendBean. It fills avatar, nickname, emotion and
  * constellation text, ID, score, the first certification badge, the charm level and up to two
- * nameplates. Rows without user info are skipped. The badge, the nameplate strip and both
- * nameplate slots are hidden first and shown only when their data is present, so recycled rows do
- * not keep another user's images.
+ * nameplates. Rows without user info are skipped. The visibility of the badge, the nameplate strip
+ * and both nameplate slots is worked out first and set once, so recycled rows do not keep another
+ * user's images and a bind does not flip a view to gone and back to visible.
  */
 package com.evdeza.papa.home.adapter;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,25 +41,38 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The score font is the same for every row, so it is applied once per holder here
+        // instead of on every bind.
+        if (numberTypeface != null) {
+            TextView textView = holder.getView(R.id.tv_heart_value);
+            textView.setTypeface(numberTypeface);
+        }
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder baseViewHolder, HomePlayWithRecommendBean item) {
         UserInfo userInfo = item.userInfo;
         // A missing user returns before any view is set, so the row keeps what it showed last.
         if (userInfo == null) {
             return;
         }
-        if (numberTypeface != null) {
-            TextView textView = baseViewHolder.getView(R.id.tv_heart_value);
-            textView.setTypeface(numberTypeface);
-        }
         ImageLoader.loadRounded(userInfo.getAvatar(), (ImageView) baseViewHolder.getView(R.id.iv_avatar), DensityUtils.dpToPx(10f));
         baseViewHolder.setText(R.id.tv_name, userInfo.getNick());
         // setGone takes a visibility flag: true shows the view, false hides it, so the emotion
         // text shows only when the emotion string is non-empty.
-        baseViewHolder.setGone(R.id.tv_feeling_status, !TextUtils.isEmpty(userInfo.getEmotion()));
-        baseViewHolder.setGone(R.id.tv_constellation, !TextUtils.isEmpty(userInfo.getEmotion()));
-        // A period is appended to both the emotion text and the constellation text.
-        baseViewHolder.setText(R.id.tv_feeling_status, userInfo.getEmotion() + ".");
-        baseViewHolder.setText(R.id.tv_constellation, userInfo.getConstellation() + ".");
+        String emotion = userInfo.getEmotion();
+        boolean hasEmotion = !TextUtils.isEmpty(emotion);
+        baseViewHolder.setGone(R.id.tv_feeling_status, hasEmotion);
+        baseViewHolder.setGone(R.id.tv_constellation, hasEmotion);
+        // A period is appended to both the emotion text and the constellation text. The texts are
+        // only built when the views are shown.
+        if (hasEmotion) {
+            baseViewHolder.setText(R.id.tv_feeling_status, emotion + ".");
+            baseViewHolder.setText(R.id.tv_constellation, userInfo.getConstellation() + ".");
+        }
         // The ID is shown through the me_user_id format string with the user's number.
         baseViewHolder.setText(R.id.tv_papa_id, mContext.getString(R.string.me_user_id,userInfo.getPapaNo()));
         baseViewHolder.setGone(R.id.iv_good_number, userInfo.isHasPrettyPapaNo());
@@ -67,41 +81,47 @@
         LinearLayout ll_nameplate = baseViewHolder.getView(R.id.ll_nameplate);
         SimpleDraweeView simpleNameFirst = baseViewHolder.getView(R.id.simple_name_plate_first);
         SimpleDraweeView simpleNameSecond = baseViewHolder.getView(R.id.simple_name_plate_second);
-        // The badge is hidden first and shown again only if the first certification tag has a
-        // non-empty image; later tags are never read.
-        baseViewHolder.setGone(R.id.iv_lab, false);
+        // The badge shows only if the first certification tag has a non-empty image; later tags
+        // are never read. Its visibility is set once with the final value.
+        String labUrl = null;
         if (userInfo.getCertTags() != null && userInfo.getCertTags().size() > 0) {
             UserTagsBean userTagsBean = (UserTagsBean) userInfo.getCertTags().get(0);
-            if (!TextUtils.isEmpty(userTagsBean.img)) {
-                baseViewHolder.setGone(R.id.iv_lab, true);
-                ImageLoader.load(userTagsBean.img, (ImageView) baseViewHolder.getView(R.id.iv_lab));
-            }
+            labUrl = userTagsBean.img;
         }
-        ll_nameplate.setVisibility(View.GONE);
+        boolean showLab = !TextUtils.isEmpty(labUrl);
+        baseViewHolder.setGone(R.id.iv_lab, showLab);
+        if (showLab) {
+            ImageLoader.load(labUrl, (ImageView) baseViewHolder.getView(R.id.iv_lab));
+        }
+        boolean showNameplate = false;
+        boolean showFirst = false;
+        boolean showSecond = false;
         if (userInfo.propInfo != null) {
+            String charmUrl = userInfo.getUserLevelVo().getCharmUrl();
             // The strip shows when nameplate URLs exist or the charm URL is non-empty; the charm
             // level image is loaded in either case.
-            if (userInfo.propInfo.nameplateUrl != null || !TextUtils.isEmpty(userInfo.getUserLevelVo().getCharmUrl())) {
-                ImageLoader.load(userInfo.getUserLevelVo().getCharmUrl(), (ImageView) baseViewHolder.getView(R.id.iv_charm_level));
-                ll_nameplate.setVisibility(View.VISIBLE);
-                simpleNameFirst.setVisibility(View.GONE);
-                simpleNameSecond.setVisibility(View.GONE);
+            if (userInfo.propInfo.nameplateUrl != null || !TextUtils.isEmpty(charmUrl)) {
+                showNameplate = true;
+                ImageLoader.load(charmUrl, (ImageView) baseViewHolder.getView(R.id.iv_charm_level));
                 // Only indexes 0 and 1 are used. A one-element array leaves the second slot
                 // hidden, and URLs beyond the second are ignored.
                 if (userInfo.propInfo.nameplateUrl != null) {
-                    for (int i = 0; i < userInfo.propInfo.nameplateUrl.length; i++) {
-                        if (i == 0) {
-                            simpleNameFirst.setVisibility(View.VISIBLE);
-                            ImageLoader.loadDrawee(simpleNameFirst, userInfo.propInfo.nameplateUrl[i]);
-                        } else if (i == 1) {
-                            simpleNameSecond.setVisibility(View.VISIBLE);
-                            ImageLoader.loadDrawee(simpleNameSecond, userInfo.propInfo.nameplateUrl[i]);
-                        }
+                    int nameplateCount = userInfo.propInfo.nameplateUrl.length;
+                    showFirst = nameplateCount > 0;
+                    showSecond = nameplateCount > 1;
+                    if (showFirst) {
+                        ImageLoader.loadDrawee(simpleNameFirst, userInfo.propInfo.nameplateUrl[0]);
+                    }
+                    if (showSecond) {
+                        ImageLoader.loadDrawee(simpleNameSecond, userInfo.propInfo.nameplateUrl[1]);
                     }
                 }
             }
-        } else {
-            ll_nameplate.setVisibility(View.GONE);
+        }
+        ll_nameplate.setVisibility(showNameplate ? View.VISIBLE : View.GONE);
+        if (showNameplate) {
+            simpleNameFirst.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+            simpleNameSecond.setVisibility(showSecond ? View.VISIBLE : View.GONE);
         }
         baseViewHolder.setText(R.id.tv_description,userInfo.getUserDesc());
     }
